In the sheet editor, the freeze panes command stays available while a cell is being edited, so panes can be frozen or unfrozen in the middle of typing. Sheet protection is already blocked in that state. Freeze panes should be greyed out during cell editing too, and invoking it then should leave the panes alone and report that nothing was carried out. Outside editing it should work as today.

execute handles VIEW_SHEET_FREEZE_PANES by calling setFixFrame on the core and returning true, whatever the user is doing at that moment. isEnable has no case for the event, so the answer is the ribbon provider's action value, which is the general fallback the class comment describes. That comment also says protection is blocked while a cell is being edited. Freeze panes changes the layout of the same sheet, yet it never asks about editing. The cause is simply that neither method looks at that state for this command.

The activity already answers the question through isEditingCell, so I can use the same source instead of tracking editing separately. I want the check in both methods. isEnable greys out the button, but a command can probably reach execute without a fresh look at the button state, for example from a shortcut, and setFixFrame is a toggle, so a stray call flips the panes. I considered having execute call isEnable and refuse on false, but that would also make the provider's value binding on execution, which is a wider change than the one wanted. A direct editing check in each place keeps the rule narrow.

In isEnable, only the editing state should settle the answer. When no cell is being edited, the case has to break out of the switch, as the filter-clearing case does after its own check, so that the provider still decides. Returning true there would enable the button even where the provider has it disabled. I block both directions of the toggle: unfreezing moves the view under the open cell just as freezing does, and a rule that depended on the current freeze state would be harder to follow.

Take a user typing in a cell with the panes unfrozen. At present execute calls setFixFrame and returns true, and isEnable gives true if the provider's value is true. With the check, execute returns false without touching the core, and isEnable returns false whatever the provider says. Take the same sheet with no cell being edited: execute still calls setFixFrame once and returns true, and isEnable still gives the provider's value, whether that is true or false.

The false result from execute is the one thing a caller could newly notice. I prefer it to true because nothing has been carried out, but it still has to be checked that no caller reads false as an invitation to handle the event some other way. The class comment needs to mention the new rule, since it lists what isEnable blocks and sends everything else to the provider. A test should pin down that setFixFrame is not called during editing, that it is called exactly once otherwise, and that a provider value of false still disables the command when no cell is being edited.

@@ -1,10 +1,11 @@
 /*
  * Ribbon command handler for the sheet editor that adds freeze panes, sheet protection and filter
- * state to RibbonSingleFunctionManager. execute toggles freeze panes through the core, and
- * isChecked reads the freeze, protection and filter states from the core. isEnable blocks
- * protection while the document has a pivot table or a cell is being edited. It blocks clearing
- * the filter until the core reports a filter change made by a command. Otherwise it uses the
- * ribbon provider's action value. The constructor casts the context to UxSheetEditorActivity.
+ * state to RibbonSingleFunctionManager. execute toggles freeze panes through the core, unless a
+ * cell is being edited, and isChecked reads the freeze, protection and filter states from the
+ * core. isEnable blocks protection while the document has a pivot table or a cell is being
+ * edited. It blocks freeze panes while a cell is being edited, and clearing the filter until the
+ * core reports a filter change made by a command. Otherwise it uses the ribbon provider's action
+ * value. The constructor casts the context to UxSheetEditorActivity.
  */
 package com.privenex.office.ribbon.function;
 
@@ -53,7 +54,14 @@
 		/********************************************************************
 		 * View Tab
 		 ********************************************************************/
-		case VIEW_SHEET_FREEZE_PANES:		mCoreInterface.setFixFrame();									return true;
+		case VIEW_SHEET_FREEZE_PANES:
+			// setFixFrame toggles the panes, so it must not run in the middle of a cell edit, even
+			// when the command arrives without a look at isEnable.
+			if( mActivity.isEditingCell() )
+				return false;
+
+			mCoreInterface.setFixFrame();
+			return true;
 
 		default:													return super.execute(category, eventId, objArr);
 		}
@@ -85,6 +93,12 @@
 				return false;
 			else
 				return true;
+		case VIEW_SHEET_FREEZE_PANES:
+			if( mActivity.isEditingCell() ){
+				return false;
+			}
+			// Outside cell editing the ribbon provider still decides.
+			break;
 		case CELL_FILTER_CLEAR:
 			if( !mCoreInterface.isSheetFilterStateChangedByCommand() ){
 				return false;
